Several rules sit inline in the binding lambdas of `createModule`: how window states become screen modes, how the view-model scope reads the orientation, and how the instant-restart view model is assembled. None can be tested without building the graph. The instant-restart wiring is also written twice under two names for one class, and each copy looks up `PlaybackController` twice, so its state stream and its controller could come from different objects. Each rule should exist once, be testable by itself, and take one controller. Keys, scopes and the screen-mode and orientation results must stay the same.

The bindings I am looking at should do one thing: look up dependencies by `TypeKey` and hand them to a constructor. Four of them do more. The `PlaybackController` binding derives a stream from the window state, the `OrientationLock` binding contains a whole anonymous implementation, and the instant-restart bindings pull streams out of their collaborators before construction. That logic can only run when something resolves the key, so a test of any of these rules needs a graph with every dependency bound.

The instant-restart wiring is the weakest of the three. `InstantRestartViewModel` is imported once under its own name and once under the alias `ScreenStateProvider`. The view-model scope binds the first name and the screen scope binds the second, with the same four arguments spelled out in both places. Because an import alias names the same class, `TypeKey(ScreenStateProvider::class.java, null)` and `TypeKey(InstantRestartViewModel::class.java, null)` carry the same class object. A reader has to find the import to learn that, and the existing comment has to explain it.

Each copy also resolves `PlaybackController` twice: once to call `observeState()` and once to pass the controller itself. The present comment admits that the two are the same object only if the key yields one instance within the scope. Suppose the key returns `c1` on the first lookup and `c2` on the second. Today the view model listens to the states of `c1` and holds `c2`. With a single lookup it listens to `c1` and holds `c1`, whatever the binding's lifetime is. If the key already yields one instance, which is probably the intent, nothing changes for the view model.

I want one function that receives the `InstantRestartStateSource`, the `ChannelUpdateStream` and one `PlaybackController`, and builds the view model from them. Both bindings then do three lookups and one call. Since the controller is a single parameter, the mismatch cannot be written by accident in either scope, and a fifth constructor argument would later be added in one place.

The obvious alternative is to let the screen scope take the view model from the view-model graph, as the comment in that binding says it does for the controller. I do not want that here. The comment states that the view model is built in the screen block rather than delegated, and sharing it would change how many view models exist and how long the screen's one lives. That is a lifetime decision, not a cleanup. Both bindings keep constructing their own object, and the screen still gets its controller through the `PlaybackController` key of its own block.

For the screen modes, the present chain calls `observeState()` on the store, maps each state to `screenMode`, and applies `distinctUntilChanged()`. If four states carry the modes A, A, B, A, the controller receives A, B, A: the second A equals the value just before it and is dropped, while the last A follows B and is kept. The new function takes the store as its parameter and applies the same three operators in the same order, so the same four states still give A, B, A.

That example currently lives in a comment above the whole `PlaybackController` binding, some distance from the operators it describes. It belongs next to them, so I move it to the documentation of the function. The binding keeps its short remark that the modes derive from the window state store, and still looks the store up under the `PlayerStore` key with the same cast.

The orientation lock becomes a named class that takes a `Context`. Its behaviour has to be copied exactly, because the rule is easy to get slightly wrong. The getter compares the configuration's orientation with `ORIENTATION_LANDSCAPE` and returns `ScreenOrientation.Landscape` only on equality. A configuration with `ORIENTATION_PORTRAIT` gives `Portrait`, and so does one with `ORIENTATION_UNDEFINED`. This holds under the present lines and under the new ones.

The getter must also stay a getter. If `value` became a property initialised at construction, a device that starts in portrait and is then rotated would keep reporting `Portrait` for as long as the lock exists. Today the context is captured once and its resources are read on every access, and the class does the same through its constructor property. `apply` goes on returning `Unit` without touching the screen, since this lock is only meant to report.

I considered a general lookup helper that hides the `g(TypeKey(...)).e(Unit) as ...` pattern, because that repetition is what fills the file. It would touch nearly every binding, and it solves none of the problems above: the rules would still sit inside the lambdas. It would also need a decision about which receiver the helper extends. The lookups therefore stay in the bindings in their present form, and the extracted code receives objects that are already resolved. This also keeps it free of any dependency on the injection types.

The two functions and the class are `internal` rather than `private`. Private top-level declarations would remove the duplication but leave the rules as hard to test as they are now. With `internal`, a test in the same module can call them directly, and no other module gains a new name. The binding keys do not change, so code that asks the graph for any of these types gets the same type as before.

There is one small difference in evaluation order. Today `getState()` is called on the state source before `ChannelUpdateStream` is looked up. Afterwards all three collaborators are resolved first, and then `getState()`, `observe()` and `observeState()` run in that same sequence. This would matter only if one of those calls or lookups had a side effect the others rely on, or if a failing lookup should still leave `getState()` called. I see no reason in these bindings to expect either. The other difference is the one I want: one controller lookup per view model where there are two.

Dropping the alias means every mention of `ScreenStateProvider` in this file has to go as well. Besides the import, the key and the constructor call, the comment that introduces the screen block lists it among the keys built there, so it should say `InstantRestartViewModel` instead. Code elsewhere that uses its own import of the class is unaffected, because an alias is visible only in the file that declares it.

Tests should pin down each rule separately. For the screen modes, a store stub that emits A, A, B, A should yield exactly A, B, A. For the lock, one test should cover the landscape, portrait and undefined configurations, another should change the configuration between two reads of the same lock and expect the second read to follow, and a third can check that `apply` leaves `value` alone. For the instant-restart view model, a test can pass a single controller stub and confirm that its `observeState()` is called once. A check that both scopes still resolve the `InstantRestartViewModel` key would guard the removal of the alias.

@@ -47,7 +47,6 @@
 import app.settings.AppSettings
 import app.startup.state.ChannelUpdateStream
 import app.startup.state.InstantRestartStateSource
-import app.startup.state.InstantRestartViewModel as ScreenStateProvider
 import app.startup.state.InstantRestartViewModel
 import app.version.AppVersionProvider
 import app.version.VersionProvider
@@ -80,6 +79,43 @@
 import store.PlayerStore
 import tracking.events.AnalyticsTracker
 
+/**
+ * The changes of screen mode in [store]. States whose screenMode runs A, A, B, A give A, B, A,
+ * because distinctUntilChanged drops a value equal to the one just before it.
+ */
+internal fun screenModeChanges(store: PlayerStore<WindowAction, WindowState>) =
+    store.observeState().map { it.screenMode }.distinctUntilChanged()
+
+/**
+ * Builds the instant-restart view model for the view-model scope and for the screen scope. The
+ * state stream is taken from the same [controller] that the view model holds.
+ */
+internal fun createInstantRestartViewModel(
+    stateSource: InstantRestartStateSource,
+    channelUpdates: ChannelUpdateStream,
+    controller: PlaybackController
+): InstantRestartViewModel = InstantRestartViewModel(
+    stateSource.getState(),
+    channelUpdates.observe(),
+    controller.observeState(),
+    controller
+)
+
+/** Reports the orientation in the configuration of [context] and locks nothing. */
+internal class ConfigurationOrientationLock(private val context: Context) : OrientationLock {
+    /**
+     * Computed on every read rather than cached, so a rotation shows at the next read. Only
+     * ORIENTATION_LANDSCAPE maps to Landscape, while ORIENTATION_PORTRAIT and
+     * ORIENTATION_UNDEFINED both give Portrait.
+     */
+    override val value: ScreenOrientation
+        get() = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ScreenOrientation.Landscape
+        else ScreenOrientation.Portrait
+
+    /** Ignores the requested orientation, so calls through this lock change nothing on screen. */
+    override fun apply(value: ScreenOrientation) = Unit
+}
+
 // Composition root: app-wide singletons plus the view-model and activity scopes.
 fun createModule(): Module = b {
 
@@ -149,18 +185,14 @@
 
     h("VIEW_MODEL_SCOPE") {
 
-        // The screen-mode stream keeps only changes. If the store emits states whose screenMode
-        // runs A, A, B, A, the controller sees A, B, A, because map picks the field and
-        // distinctUntilChanged drops a value equal to the one just before it.
         e(
             d0_2(
                 TypeKey(PlaybackController::class.java, null),
                 {
                     // Screen mode changes derived from the window state store
-                    val screenModes = (g(TypeKey(PlayerStore::class.java, null)).e(Unit) as PlayerStore<WindowAction, WindowState>)
-                        .observeState()
-                        .map { it.screenMode }
-                        .distinctUntilChanged()
+                    val screenModes = screenModeChanges(
+                        g(TypeKey(PlayerStore::class.java, null)).e(Unit) as PlayerStore<WindowAction, WindowState>
+                    )
                     // All arguments but two come from TypeKey lookups: the screen modes are built
                     // above, and the entitlement decoder is an inline lambda whose !! throws
                     // NullPointerException whenever JwtDecoder.decode returns null. The Boolean
@@ -292,19 +324,14 @@
             false
         )
 
-        // PlaybackController is looked up twice, once for its observeState stream and once as
-        // itself. The two are the same object only if the key yields one instance within the
-        // scope. ScreenStateProvider is an import alias of this class, so the screen block's
-        // binding uses the identical class in its TypeKey.
+        // The screen block binds the same class and builds its own with the same function.
         e(
             d0_2(
                 TypeKey(InstantRestartViewModel::class.java, null),
                 {
-                    // The same streams as the screen scope's ScreenStateProvider, for the view-model scope.
-                    InstantRestartViewModel(
-                        (g(TypeKey(InstantRestartStateSource::class.java, null)).e(Unit) as InstantRestartStateSource).getState(),
-                        (g(TypeKey(ChannelUpdateStream::class.java, null)).e(Unit) as ChannelUpdateStream).observe(),
-                        (g(TypeKey(PlaybackController::class.java, null)).e(Unit) as PlaybackController).observeState(),
+                    createInstantRestartViewModel(
+                        g(TypeKey(InstantRestartStateSource::class.java, null)).e(Unit) as InstantRestartStateSource,
+                        g(TypeKey(ChannelUpdateStream::class.java, null)).e(Unit) as ChannelUpdateStream,
                         g(TypeKey(PlaybackController::class.java, null)).e(Unit) as PlaybackController
                     )
                 },
@@ -368,25 +395,7 @@
             d0_2(
                 TypeKey(OrientationLock::class.java, null),
                 {
-                    // The Context is captured once when the lock is built, and its resources are
-                    // read again on each access.
-                    val context = g(TypeKey(Context::class.java, null)).e(Unit) as Context
-                    object : OrientationLock {
-                        /**
-                         * Computed on every read rather than cached, so a rotation shows at the
-                         * next read. Only ORIENTATION_LANDSCAPE maps to Landscape, while
-                         * ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both give Portrait.
-                         */
-                        override val value: ScreenOrientation
-                            get() = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ScreenOrientation.Landscape
-                            else ScreenOrientation.Portrait
-
-                        /**
-                         * Ignores the requested orientation, so calls through this scope's lock
-                         * change nothing on screen.
-                         */
-                        override fun apply(value: ScreenOrientation) = Unit
-                    }
+                    ConfigurationOrientationLock(g(TypeKey(Context::class.java, null)).e(Unit) as Context)
                 },
                 null,
                 null
@@ -458,7 +467,7 @@
         )
 
         // Of this block's four keys, PlaybackController and TalraVexViewModel are taken from the
-        // Scope named VIEW_MODEL_GRAPH, while ScreenStateProvider and ControlsViewFactory are
+        // Scope named VIEW_MODEL_GRAPH, while InstantRestartViewModel and ControlsViewFactory are
         // built here.
         h("SCREEN_SCOPE") {
 
@@ -494,16 +503,15 @@
 
             e(
                 d0_2(
-                    TypeKey(ScreenStateProvider::class.java, null),
+                    TypeKey(InstantRestartViewModel::class.java, null),
                     {
-                        // Built here rather than delegated, with the same four arguments as the
-                        // VIEW_MODEL_SCOPE block's InstantRestartViewModel. The PlaybackController
-                        // arguments come from the PlaybackController key, which this block maps to
-                        // the view-model graph's controller.
-                        ScreenStateProvider(
-                            (g(TypeKey(InstantRestartStateSource::class.java, null)).e(Unit) as InstantRestartStateSource).getState(),
-                            (g(TypeKey(ChannelUpdateStream::class.java, null)).e(Unit) as ChannelUpdateStream).observe(),
-                            (g(TypeKey(PlaybackController::class.java, null)).e(Unit) as PlaybackController).observeState(),
+                        // Built here rather than delegated, by the same function as the
+                        // VIEW_MODEL_SCOPE block's InstantRestartViewModel. The controller comes
+                        // from the PlaybackController key, which this block maps to the view-model
+                        // graph's controller.
+                        createInstantRestartViewModel(
+                            g(TypeKey(InstantRestartStateSource::class.java, null)).e(Unit) as InstantRestartStateSource,
+                            g(TypeKey(ChannelUpdateStream::class.java, null)).e(Unit) as ChannelUpdateStream,
                             g(TypeKey(PlaybackController::class.java, null)).e(Unit) as PlaybackController
                         )
                     },
